The three copies of the device id and of the bound account are meant to back each other up, but they do so only partly. When all the id copies differ, only the first is tried, so a damaged one hides good ones and nothing is repaired. Healthy copies are also overwritten in place on every load, so an interrupted write can ruin them.

Loading should return the first usable copy in location order, treating damaged or blank ones as missing, and rewrite only locations that lack that value. A failed write should not destroy the previous copy. File names and stored format must stay the same.

The id and the bound account are each kept in three places so that losing one or two of them does no harm. That only works if a read looks at every place, and if a write cannot make a good copy worse. The present code falls short on both counts, and it handles the two values by different rules although the need is the same.

For the id, readDid first reads the three files and then tries to work out whether they agree. It sets same to 0 when one of the first two values is empty or equals its right-hand neighbour, ignoring case. Only then does it walk through all the copies and store the result back. If no such pair turns up, same stays 1 and the method decrypts values[0] and returns whatever comes out, with no check and no repair.

Take contents "X", "B", "C", where "X" is damaged and "B" decrypts to the right id. No neighbour matches and neither of the first two is empty, so same stays 1. If decrypting "X" gives null, the concatenation in decryptValue turns it into the text "null", and loadDid hands that to its caller as if it were an id. "B" is never tried. That contradicts the method's own comment, which promises an empty string when nothing decrypts.

The contents "A", "B", "" show the other half. The third slot is never tested for emptiness, as the existing comment admits, so again only "A" is used. The id comes back, but the empty location stays empty, and the second one keeps a different value. The situation where repair is most needed is the one that skips it.

The healthy case has the opposite fault. With "A", "A", "A" the first pair matches, so loadDid decrypts "A" and calls storeDid, which rewrites files that already hold the right value. loadBindAccount does the same with storeBindAccount after every successful read. Each such write opens the target with FileOutputStream, which empties it before the new bytes arrive. A process killed at that moment has damaged a good copy for no gain.

I want one routine, reconcile, that serves both values. It takes the paths and the key, reads and decrypts every copy, remembers the first usable value, and then writes that value only where the decrypted copy differs from it. Comparing decrypted text is sounder than comparing stored text, because what matters is whether a location yields the value. I compare exactly, since I have no ground for assuming that an id or an account ignores case.

I did consider letting the majority win, since three copies invite a vote. But writeFile silently drops I/O failures. If a new account reaches the internal file while both shared locations refuse the write, two old copies would outvote the fresh one, and a load would bring the old account back and then spread it. Location order avoids that, and it is what loadBindAccount and the documented behaviour already follow. I put the reason in the comment so that nobody later swaps it for a vote.

Under the new rule, "X", "B", "C" gives the id decrypted from "B", and the first and third locations are written with it, assuming "C" yields something else. "A", "B", "" gives the value of "A" and writes the second and third locations. "A", "A", "A" gives the value of "A" and writes nothing at all.

Decrypting every copy has a consequence: a bad third copy is now touched even when the first is fine. If SystemHelper.decrypt throws on malformed input, that would break a load that works today. So decryptValue catches the exception and returns an empty string, the same answer it gives for a missing or blank copy. This also removes the odd result + null expression. It does mean that a load whose every copy throws now ends in the ordinary "nothing usable" result instead of an exception.

The results for "nothing found" have to stay distinct for the id: null when no location holds anything, and an empty string when something is stored but none of it is usable. reconcile keeps that distinction through its stored flag. loadBindAccount has always returned null in both situations, so it maps the empty string to null. One small difference remains there: an account that decrypts to blank text used to be returned, while now it is passed over in favour of a later copy. The login code calls loadDid and loadBindAccount directly, and both keep their signatures.

Repairing less often narrows the window for damage but does not close it, so writing changes as well. The bytes go to a sibling file with a temporary suffix, which is then renamed over the target. If writing the sibling fails, for instance on full storage, the exception reaches the existing catch in writeFile and the target has not been touched. The finally block removes the leftover sibling. After a process kill a stray sibling may remain, but the next write to that location overwrites it.

Some storage may refuse the rename even though the sibling was written. Giving up there would lose a write that succeeds today, so in that case the target is written in place as before. The protection is then no better than now for that location, but no worse either. I also keep one quiet effect of the present code: null content leaves an empty target, because the file is opened before getBytes fails. The new lines say so openly by writing zero bytes.

There are limits I accept. A copy counts as usable when it decrypts to any non-blank text, as it does now, so a wrong key that happens to produce garbage is not detected. Because the differing case now repairs too, such garbage in the first location would spread to the others, as it already can when two copies match. Detecting it would need a check value in the file, and the stored format must not change. The rename also protects against a killed process more than against power loss, since I force nothing to disk.

Tests should pin down the three content patterns above, asserting both the returned id and which files change. They should also cover all locations empty giving null, only undecryptable content giving an empty string for the id and null for the account, and a damaged last copy not disturbing a good first one. For writing, a test can make the sibling path unusable, say by placing a directory there with a file inside, and check that the old copy still loads. Contents should be compared after loading and not byte by byte, because the padding is random.

@@ -4,7 +4,8 @@
  * is kept in three more files whose names are those names reversed. File names come from hashing
  * the device id and client id with a per-location suffix, and contents are padded with random
  * characters. Reads reconcile the copies: the first one that decrypts to a usable value is
- * returned and may be written back to all locations.
+ * returned, and only the locations that do not yield it are written again. New content goes to a
+ * temporary sibling that is renamed over the file, so a failed write keeps the previous copy.
  */
 package com.welvaren.tempaccount.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -27,6 +29,10 @@
      */
     private static int prefixLength = 7;
     private static int suffixLength = 7;
+    /**
+     * Appended to the path of a file while its new content is being written.
+     */
+    private static String tempSuffix = ".tmp";
 
     private Context context = null;
     private CommonParams deviceInfo = null;
@@ -41,50 +47,34 @@
     }
 
     /**
-     * Returns null when all three files are empty, and "" when some hold data but none decrypts to
-     * a usable id.
-     */
-    private String readDid(String tempKey, boolean storeBack) {
+     * Returns the first usable value in the order of paths and writes it to the locations that do
+     * not yield it. Returns null when no location holds data, and "" when some do but none of it
+     * is usable.
+     */
+    private String reconcile(String[] paths, String key) {
+        String[] values = new String[paths.length];
         String result = null;
-        int same = 1;// 0 有相同或为空，1 都不同
-        String[] paths = candidatePaths();
-        String[] values = new String[paths.length];
-        int count = 0;// 空字符串的个数
+        boolean stored = false;
         for (int i = 0; i < paths.length; i++) {
-            values[i] = readFile(paths[i]);
-            if (isEmpty(values[i])) {
-                count++;
-            }
-        }
-        if (count != paths.length) {
-            for (int i = 0; i < values.length - 1; i++) {
-                // Only the first n-1 values are tested for emptiness, and neighbours are compared
-                // case-insensitively. For ["A", "", "A"], values[1] is empty, so each copy is
-                // tried and the first valid result is written back to all three files. For ["A",
-                // "B", ""], same stays 1 because the last slot is never tested.
-                if (isEmpty(values[i]) || values[i].equalsIgnoreCase(values[i + 1])) {
-                    same = 0;
-                    break;
-                }
-            }
-            if (same == 0) {
-                for (int i = 0; i < values.length; i++) {
-                    String value = values[i];
-                    result = decryptValue(value, tempKey);
-                    if (isValid(result)) {
-                        break;
-                    }
-                }
-                if (isEmpty(result)) {
-                    return "";
-                }
-
-                if (storeBack) {
-                    storeDid(result, tempKey);
-                }
-            } else {
-                String value = values[0];
-                result = decryptValue(value, tempKey);
+            String content = readFile(paths[i]);
+            if (!isEmpty(content)) {
+                stored = true;
+            }
+            values[i] = decryptValue(content, key);
+            // The order decides, not the number of equal copies: writes can fail silently, and
+            // old copies left behind that way must not outvote a newer one.
+            if (result == null && !isEmpty(values[i])) {
+                result = values[i];
+            }
+        }
+        if (result == null) {
+            return stored ? "" : null;
+        }
+
+        String encrypted = encrypt(result, key);
+        for (int i = 0; i < paths.length; i++) {
+            if (!result.equals(values[i])) {
+                writeFile(paths[i], encrypted);
             }
         }
         return result;
@@ -106,17 +96,20 @@
         return path;
     }
 
-    private String decryptValue(String value, String tempKey) {
-        String result = "";
-
+    /**
+     * Returns "" for a copy that is missing, cannot be decrypted or decrypts to nothing usable.
+     */
+    private String decryptValue(String value, String key) {
         if (isEmpty(value)) {
-            // Concatenating null yields the text "null", which isValid and isEmpty both treat as
-            // no value.
-            return (result + null);
-        }
-
-        result = result + SystemHelper.decrypt(value, tempKey);
-        return result;
+            return "";
+        }
+        try {
+            String result = SystemHelper.decrypt(value, key);
+            return isEmpty(result) ? "" : result;
+        } catch (Exception e) {
+            // One damaged copy must not stop the search through the others.
+            return "";
+        }
     }
 
     private String decodeKey(String key) {
@@ -141,14 +134,32 @@
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            FileOutputStream fout = new FileOutputStream(file);
-            try {
-                byte[] bytes = content.getBytes();
-                fout.write(bytes);
-            } finally {
-                fout.close();
-            }
+            // Null content leaves an empty file.
+            replaceFile(file, content == null ? new byte[0] : content.getBytes());
         } catch (Exception e) {
+        }
+    }
+
+    private void replaceFile(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getPath() + tempSuffix);
+        try {
+            writeBytes(temp, bytes);
+            if (!temp.renameTo(file)) {
+                // Storage that refuses the rename still gets its copy, written in place.
+                writeBytes(file, bytes);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    private void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            fout.write(bytes);
+        } finally {
+            fout.close();
         }
     }
 
@@ -295,28 +306,18 @@
         return CommonParams.clientId;
     }
 
+    /**
+     * Returns null when all three files are empty, and "" when some hold data but none decrypts to
+     * a usable id.
+     */
     public String loadDid(String tempKey) {
-        return readDid(tempKey, true);
+        return reconcile(candidatePaths(), tempKey);
     }
 
     public String loadBindAccount() {
-        String[] paths = reversedPaths();
-
-        String result = null;
-
-        // The first copy that decrypts to a usable value is stored again in all three reversed
-        // locations and returned; if none does, the method returns null.
-        for (int i = 0; i < paths.length; i++) {
-            String value = readFile(paths[i]);
-            if (isValid(value)) {
-                result = SystemHelper.decrypt("" + value, ".");// 再解密
-            }
-            if (isValid(result)) {
-                storeBindAccount(result);
-                return result;
-            }
-        }
-        return null;
+        String result = reconcile(reversedPaths(), ".");
+        // Stored data without a usable account is reported like no data at all.
+        return isEmpty(result) ? null : result;
     }
 
     /**
